In the month filter on the points record screen, a chosen start or end month can be replaced but never removed. Someone who has narrowed the list to a range cannot get back to all months without leaving the screen, and cannot turn a two-sided range into an open one. The direction and type filters both have a way back to everything; the month filter should too. Let each chosen month be cleared separately, restore that button's initial label, and let the query button apply the result even when no month is left. Querying without ever choosing a month must still ask for one.

The month range lives in two fields, startTime and endTime, which start as null and are filled by the two date pickers. Each accepted pick ends by assigning selectedDate to its field, and nothing around the pickers ever puts null back. So the filter only moves in one direction: from no range to some range, and then from one range to another. The comment above the fields says as much with "null until chosen".

The query button adds a second obstacle. It refuses to run when both fields are empty and shows "请选择时间". That makes sense for someone who opens the popup and presses query without picking anything, but it would also block the one query that returns to the unrestricted list. Clearing the fields alone is therefore not enough; the check has to tell "never chosen" from "chosen and then removed".

I put the clearing action in the picker itself, as a neutral button labelled "不限". DatePickerDialog is an AlertDialog, so setButton is available, and BUTTON_NEUTRAL leaves the confirm and cancel buttons alone. A separate button in the month popup would need its layout changed, and a long press on the month buttons would be hard to discover. The picker is also where the user already goes to change that month, and it makes clear which side is being dropped. The button only appears when that side holds a value, so a first-time pick looks just as it does now.

Clearing follows the same rhythm as picking: it changes the field and the label, and the query button applies it. Refreshing straight from the dialog would be quicker, but it would make removal behave differently from selection and would load the list twice for someone clearing both months. Since the filter values go with every list request, a cleared month also reaches any request made in between, just as a newly picked month does.

For the label, I remember the text of the two month buttons when the popup is built, before any pick can overwrite it. Hard-coding a placeholder would risk disagreeing with what the layout shows. The starting positions of the picker stay at the last choice, so reopening a cleared side begins at the month the user last looked at, which is convenient and keeps the comment on those fields true.

Take startTime "2018-3" and endTime "2018-6". Today a person can only swap these for other months, so the request always carries two bounds. With the new button on the start picker, startTime becomes null, the start label returns to its initial text, and query sends a null start with "2018-6" as the end. If the end is cleared as well, both fields are null; the present condition would show the toast and return, while the new one sees monthCleared set and refreshes with no month bounds. After that query the flag is false again, so pressing query once more with nothing chosen gives "请选择时间" as before.

A null bound is nothing new for the request: both values are null before any pick, and the query already accepts a start or an end alone. One platform detail needs checking against the lowest supported version. Some older Android releases report the picker's date when the dialog stops, not only on confirm, and there the callback could put the month back right after it was cleared. The existing cancel button would suffer in the same way, so I leave that alone here.

A test should pin down four things: the neutral button is absent while its side is empty; clearing one side leaves the other's value and label alone; clearing both and querying refreshes with two null bounds; and a query with no month ever chosen still shows the toast without refreshing. It should also check that a cleared side shows its initial label, not the old month.

@@ -92,12 +92,22 @@
     private int endDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     /**
      * Filter values sent with every list request, null until chosen: direct is null, "IN" or
-     * "OUT", and startTime and endTime are year-month strings built by the pickers.
+     * "OUT", and startTime and endTime are year-month strings built by the pickers, or null again
+     * once cleared.
      */
     private String scoreRuleId;
     private String direct;
     private String startTime;
     private String endTime;
+    /**
+     * Initial texts of the month buttons, put back when a month is cleared.
+     */
+    private CharSequence startLabel, endLabel;
+    /**
+     * True from clearing a month until the next month query, so that a query with no month left
+     * can still apply the removal.
+     */
+    private boolean monthCleared;
 
     @Override
     public MyIntegralPresenter createPresenter() {
@@ -221,6 +231,10 @@
 
             mothPopupWindow.setOnDismissListener(() -> checkedTextView.setChecked(false));
 
+            // Read before any pick can overwrite them.
+            startLabel = unitBinding.monthStart.getText();
+            endLabel = unitBinding.monthEnd.getText();
+
             unitBinding.monthStart.setOnClickListener(this);
             unitBinding.monthEnd.setOnClickListener(this);
             // The start, end and query buttons all route to onClick, which tells them apart by
@@ -311,17 +325,41 @@
                 showEndTime();
                 break;
             case R.id.month_query:
-                // The query needs at least one month chosen; a start or an end alone is enough.
-                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                // A start or an end alone is enough; with neither, the query only goes through to
+                // apply a month that was cleared since the last query.
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && !monthCleared) {
                     toast("请选择时间");
                     return;
                 }
+                monthCleared = false;
                 if (null != mothPopupWindow)
                     mothPopupWindow.dismiss();
 
                 binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Adds a "不限" button to a month picker. It drops that side of the range and restores the
+     * initial label of the month button with the given id; the query button then applies it.
+     */
+    private void addClearButton(DatePickerDialog datePickerDialog, int viewId) {
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "不限", (dialog, which) -> {
+            boolean isStart = viewId == R.id.month_start;
+            if (isStart) {
+                startTime = null;
+            } else {
+                endTime = null;
+            }
+            monthCleared = true;
+
+            View contentView = mothPopupWindow.getContentView();
+            TextView textView = contentView.findViewById(viewId);
+            if (null != textView) {
+                textView.setText(isStart ? startLabel : endLabel);
+            }
+        });
     }
 
     private void showStartTime() {
@@ -352,6 +390,9 @@
                     }
                     startTime = selectedDate;
                 }, startYear, startMonth, startDayOfMonth);
+        if (!TextUtils.isEmpty(startTime)) {
+            addClearButton(datePickerDialog, R.id.month_start);
+        }
 
         DatePicker picker = datePickerDialog.getDatePicker();
         // Dates after the current moment cannot be chosen.
@@ -392,6 +433,10 @@
                     }
                     endTime = selectedDate;
                 }, endYear, endMonth, endDayOfMonth);
+        if (!TextUtils.isEmpty(endTime)) {
+            addClearButton(datePickerDialog, R.id.month_end);
+        }
+
         DatePicker picker = datePickerDialog.getDatePicker();
         picker.setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
